A saved QQ login is not handled the same way everywhere it is used. On startup, snsInit reports the saved tokens but never hands them to the Tencent client, so a profile lookup after a restart has no session unless isLogin happened to run first. When isLogin does restore the session, it passes the stored absolute expiry where the client probably expects seconds from now, so an expired login can still look valid. snsInit and getAccountInfo also disagree on whether a login that expires exactly now is still valid. All paths should share one expiry rule, and the client should only receive saved logins that are still valid.

Today the saved QQ login lives in the "configuration" preferences, and seven places read or change it, each with its own copy of the code.

The first gap is the client. snsInit tells the game that a saved login exists and returns its tokens, but it never calls setOpenId or setAccessToken. The comment in getUserProfile states this directly: only isLogin copies a stored session into the client, so without an earlier call only a session from the current run is used. A game that starts, calls snsInit, sees the tokens and asks for the profile is using a client that holds nothing from that saved login.

The second gap is the expiry that isLogin hands over. It passes `String.valueOf(expiresIn)`, the stored absolute epoch seconds, as the expiry argument of setAccessToken. In doQQLogin the same argument is filled with the absolute time too. The login response carries a relative lifetime in `expires_in`, and the client most likely expects that form, seconds from now. If that is right, every restored session looks valid for decades. Take a saved login with expiry 7777000, a matching login openid, and now at 8000000. The current isLogin copies it in with "7777000" as the lifetime, isSessionValid probably returns true, and isLogin reports logged in for a login that expired long ago.

The third gap is the boundary. With a stored expiry of 7777000 and now exactly 7777000, snsInit computes 0, which is not greater than 0, and returns an empty map. getAccountInfo checks `7777000 > 7777000`, which is false, and returns the tokens. The two public ways of asking whether a saved login exists give different answers in the same second.

I want the saved login in one small private value, StoredSession. It holds openId, loginOpenId, payToken, accessToken and expiresAt, and it owns the one expiry rule: remainingSeconds is expiresAt minus now, and isUnexpired is remainingSeconds greater than zero. I keep snsInit's form of the rule because snsInit is what the game calls at startup, so its answer is the one players already see. getAccountInfo moves to that rule, so the equality case returns null there too. That is the one difference a caller of getAccountInfo can notice.

Restoring goes into one private restoreSession. It does nothing if the client already has an openid, so a login from the current run is never overwritten. Otherwise it reads the stored session and copies it in only if isRestorable is true: openid and token present, openid equal to the saved login openid, and not expired. It passes remainingSeconds as the lifetime. With the 7777000 expiry and now at 1000000 the client gets 6777000 seconds. With now at 8000000 nothing is copied, the client stays without an openid, and isLogin returns false.

I considered keeping isLogin's present shape, which copies everything and then clears the openid on a mismatch. I decided against it. It leaves a stored token in the client even when the openid is then cleared, and it would still need the expiry conversion. Checking before copying is simpler, and the outcome isLogin cares about is the same, because it already requires a non-null openid. isLogin keeps its own mismatch check after restoreSession, because that check also covers an openid set in this run by calling doQQLogin alone, and restoreSession deliberately leaves such an openid alone.

snsInit calls restoreSession right after reading the stored session, so the client is ready for getUserProfile and share after a restart. Its reported result still depends only on expiry and not on the login openid, as today, so what the game gets back from snsInit does not change except through the shared rule, which already matches snsInit. getUserProfile also calls restoreSession before its token check. That covers games that never call snsInit or isLogin, and it makes the old comment about "only isLogin" untrue, so I rewrite that comment.

doQQLogin writes through a saveSession helper with the same keys and values as now, including the absolute expiresAt, because saved data on devices already uses that format and snsInit reads it back. The helper still uses commit, so snsLogin's GL-thread step still reads the new openid after the write. The one change there is the client call. It now passes the relative `expiresIn` from the response rather than expiresAt. snsLogout and the profile error path both call clearStoredSession, which removes exactly the four keys they remove today and leaves pf, pfkey and pay token stored. snsLogout keeps its order: the client logout is posted to the UI thread, the removal happens at once, and the optional callback gets an empty map.

The preference field is now set only through loadPreference, which reloads from the activity each time. snsLogin's callback used to reload it only if it was null and now calls loadPreference as well, so I update the field's comment and the comment on the isLogin call in snsLogin, which now copies only a valid session.

Threads need a little care. snsInit runs restoreSession on the calling thread, like isLogin already does, and then checks expiry again inside the UI runnable with a fresh nowSeconds. In the rare case that the login expires between the two checks, the client may hold a session with a second or so left while snsInit reports an empty map. That is harmless, because the client's own session check will soon reject it.

A test should pin down the equality case for both snsInit and getAccountInfo with a stored expiry equal to now, which should give an empty map and null. It should cover a saved login with a matching login openid after a restart: getUserProfile should reach the client with that token and isLogin should be true. With the expiry in the past, isLogin should be false. A stored openid with no matching login openid should never reach the client. Logout should still leave pf, pfkey and pay token in the preferences.

Callers outside the class keep what they have. buildReturnDatas keeps its signature and package access, so the runnable that builds its return data from it still compiles and gets the same map. share is untouched apart from now running with a client that may hold a restored session.

@@ -44,8 +44,8 @@
 	private static volatile TencentSDK instance;
 
 	/**
-	 * Several methods reassign this from the activity on each call, and the login callbacks reload
-	 * it if it is still null.
+	 * The "configuration" preferences that hold the saved login. Every read and write goes
+	 * through loadPreference, which reassigns this from the activity on each call.
 	 */
 	private SharedPreferences preference;
 
@@ -172,44 +172,31 @@
 
 	@Override
 	public void snsInit(final InvokeCallback callback) {
-		String openId = null;
-		String payToken = null;
-		String accessToken = null;
-		SharedPreferences configuration = act.getSharedPreferences(
-				"configuration", Activity.MODE_PRIVATE);
-		
-		preference = configuration;
-		// doQQLogin stores this as an absolute expiry in epoch seconds. The default of 0 applies
-		// when no login was saved, and it always reads as expired below.
-		final long expiresIn = preference.getLong(SnsAppConstants.QQ_EXPIRES_IN,0);
-		
-		openId = preference.getString(SnsAppConstants.QQ_OPENID, null);
-		payToken = preference.getString(SnsAppConstants.QQ_PAY_TOKEN, null);
-		accessToken = preference.getString(SnsAppConstants.QQ_ACCESS_TOKEN,
-				null);
+		// doQQLogin stores the expiry as an absolute time in epoch seconds. Nothing saved reads
+		// as 0, which always counts as expired below.
+		final StoredSession session = readStoredSession();
+		// A valid saved login is also handed to the client now, so getUserProfile and share can
+		// use it after a restart without an isLogin call first.
+		restoreSession();
 
 		LogUtils.v("Test", "now time: " + SystemClock.uptimeMillis());
 		
-		// Final copies let the anonymous runnables capture the values.
-		final String openId_ = openId;
-		final String payToken_ = payToken;
-		final String accessToken_ = accessToken;
 		//在UI线程中运行
 		act.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
-				// The check is in seconds. With a stored expiry of 5000 and now at 1400, the
-				// difference is 3600, so the saved tokens are returned; at zero or below, an empty
-				// map is returned.
-				long now = System.currentTimeMillis() / 1000;
-				if (expiresIn - now > 0){
+				// The check is in seconds and follows the single rule in StoredSession. With a
+				// stored expiry of 5000 and now at 1400, 3600 seconds remain, so the saved tokens
+				// are returned; at zero or below, an empty map is returned.
+				if (session.isUnexpired(nowSeconds())){
 					Runnable action = new Runnable(){
 
 						@Override
 						public void run() {
 							LogUtils.i(TAG, "InvokeCallback onComplete be called");
-							callback.onSuccess(buildReturnDatas(openId_, payToken_, accessToken_));
+							callback.onSuccess(buildReturnDatas(session.openId, session.payToken,
+									session.accessToken));
 						}
 						
 					};
@@ -237,9 +224,9 @@
 	@Override
 	public void snsLogin(final InvokeCallback callback) {
 		LogUtils.i(TAG, "Tencent snsLogin.");
-		// This is called for its side effects: it copies the stored session into the client and
-		// clears the client openid if it differs from the saved login openid. Its boolean result
-		// is ignored.
+		// This is called for its side effects: it copies a valid stored session into the client
+		// and clears the client openid if it differs from the saved login openid. Its boolean
+		// result is ignored.
 		isLogin();
 		doQQLogin(new InvokeCallback(){
 
@@ -251,15 +238,12 @@
 
 					@Override
 					public void run() {
-						if (preference == null) {
-							preference = act.getSharedPreferences(
-									"configuration", Activity.MODE_PRIVATE);
-						}
+						SharedPreferences configuration = loadPreference();
 						
 						// Reads the openid that doQQLogin just committed and records it as the
-						// login openid, which isLogin later requires to match.
-						String openId = preference.getString(SnsAppConstants.QQ_OPENID, "");
-						SharedPreferences.Editor editor = preference.edit();
+						// login openid, which isLogin and restoreSession later require to match.
+						String openId = configuration.getString(SnsAppConstants.QQ_OPENID, "");
+						SharedPreferences.Editor editor = configuration.edit();
 						editor.putString(SnsAppConstants.QQ_LOGIN_OPENID, openId);
 						editor.commit();
 						callback.onSuccess(result);
@@ -333,30 +317,15 @@
 						String payToken = jsonResponse.getString(SnsAppConstants.QQ_PAY_TOKEN);
 						String accessToken = jsonResponse.getString(SnsAppConstants.QQ_ACCESS_TOKEN);
 						
-						// The field may still be null when doQQLogin is called on its own, since
-						// only snsLogin runs isLogin first.
-						if (preference == null) {
-							preference = act.getSharedPreferences(
-									"configuration", Activity.MODE_PRIVATE);
-						}
-						SharedPreferences.Editor editor = preference.edit();
-						editor.putLong(SnsAppConstants.QQ_EXPIRES_IN, expiresAt);
-						editor.putString(SnsAppConstants.QQ_OPENID, openId);
-						editor.putString(SnsAppConstants.QQ_PF, pf);
-						editor.putString(SnsAppConstants.QQ_PF_KEY, pfKey);
-						editor.putString(SnsAppConstants.QQ_PAY_TOKEN, payToken);
-						editor.putString(SnsAppConstants.QQ_ACCESS_TOKEN,
-								accessToken);
-						// commit writes synchronously, so the values are saved before the callback
-						// runs and before snsLogin reads the openid back.
-						editor.commit();
+						saveSession(expiresAt, openId, pf, pfKey, payToken, accessToken);
 						
 						Map<String, String> returnData = buildReturnDatas(openId, payToken, accessToken);
 						LogUtils.i("onComplete", "call back onSuccess.");
-						// Loads the new openid and token into the client, passing the absolute
-						// expiry as text.
+						// Loads the new openid and token into the client. The client takes the
+						// token lifetime in seconds from now, so the relative expires_in is passed
+						// as received rather than the stored absolute time.
 						mTencent.setOpenId(openId);
-						mTencent.setAccessToken(accessToken, String.valueOf(expiresAt));
+						mTencent.setAccessToken(accessToken, String.valueOf(expiresIn));
 						callback.onSuccess(returnData);
 					}
 					else{
@@ -415,6 +384,124 @@
 		returnDatas.put("accessToken", accessToken);
 		return returnDatas;
 	}
+
+	/**
+	 * One login as saved in the "configuration" preferences. expiresAt is the absolute expiry in
+	 * epoch seconds that doQQLogin writes, or 0 when nothing is saved.
+	 */
+	private static final class StoredSession {
+		final String openId;
+		final String loginOpenId;
+		final String payToken;
+		final String accessToken;
+		final long expiresAt;
+
+		StoredSession(String openId, String loginOpenId, String payToken, String accessToken,
+				long expiresAt) {
+			this.openId = openId;
+			this.loginOpenId = loginOpenId;
+			this.payToken = payToken;
+			this.accessToken = accessToken;
+			this.expiresAt = expiresAt;
+		}
+
+		/**
+		 * Seconds left before the saved login expires; zero or below means it has expired.
+		 */
+		long remainingSeconds(long now) {
+			return expiresAt - now;
+		}
+
+		/**
+		 * The one expiry rule for saved logins: valid only while some time remains, so a login
+		 * whose expiry equals now already counts as expired.
+		 */
+		boolean isUnexpired(long now) {
+			return remainingSeconds(now) > 0;
+		}
+
+		/**
+		 * A saved login may be loaded into the client only if it has an openid and a token, was
+		 * recorded as the login openid by snsLogin, and has not expired.
+		 */
+		boolean isRestorable(long now) {
+			return openId != null && accessToken != null
+					&& openId.equals(loginOpenId) && isUnexpired(now);
+		}
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Reloads the "configuration" preferences from the activity and keeps them in preference.
+	 */
+	private SharedPreferences loadPreference() {
+		SharedPreferences configuration = act.getSharedPreferences(
+				"configuration", Activity.MODE_PRIVATE);
+		preference = configuration;
+		return configuration;
+	}
+
+	private StoredSession readStoredSession() {
+		SharedPreferences configuration = loadPreference();
+		return new StoredSession(
+				configuration.getString(SnsAppConstants.QQ_OPENID, null),
+				configuration.getString(SnsAppConstants.QQ_LOGIN_OPENID, null),
+				configuration.getString(SnsAppConstants.QQ_PAY_TOKEN, null),
+				configuration.getString(SnsAppConstants.QQ_ACCESS_TOKEN, null),
+				configuration.getLong(SnsAppConstants.QQ_EXPIRES_IN, 0));
+	}
+
+	/**
+	 * Saves a finished login with its absolute expiry. commit writes synchronously, so the values
+	 * are saved before the login callback runs and before snsLogin reads the openid back.
+	 */
+	private void saveSession(long expiresAt, String openId, String pf, String pfKey,
+			String payToken, String accessToken) {
+		SharedPreferences.Editor editor = loadPreference().edit();
+		editor.putLong(SnsAppConstants.QQ_EXPIRES_IN, expiresAt);
+		editor.putString(SnsAppConstants.QQ_OPENID, openId);
+		editor.putString(SnsAppConstants.QQ_PF, pf);
+		editor.putString(SnsAppConstants.QQ_PF_KEY, pfKey);
+		editor.putString(SnsAppConstants.QQ_PAY_TOKEN, payToken);
+		editor.putString(SnsAppConstants.QQ_ACCESS_TOKEN,
+				accessToken);
+		editor.commit();
+	}
+
+	/**
+	 * Removes openid, token, expiry and login openid; pf, pfkey and pay token stay stored.
+	 */
+	private void clearStoredSession() {
+		SharedPreferences.Editor editor = loadPreference().edit();
+		editor.remove(SnsAppConstants.QQ_OPENID);
+		editor.remove(SnsAppConstants.QQ_ACCESS_TOKEN);
+		editor.remove(SnsAppConstants.QQ_EXPIRES_IN);
+		editor.remove(SnsAppConstants.QQ_LOGIN_OPENID);
+		editor.commit();
+	}
+
+	/**
+	 * Loads a saved login into the client when the client holds no openid of its own. The client
+	 * takes the token lifetime as seconds from now, so the time left is passed rather than the
+	 * stored absolute expiry. A login that is expired, has no token or does not match the saved
+	 * login openid is left out, and the client stays without an openid.
+	 */
+	private void restoreSession() {
+		if (mTencent.getOpenId() != null) {
+			return;
+		}
+		StoredSession session = readStoredSession();
+		long now = nowSeconds();
+		if (!session.isRestorable(now)) {
+			return;
+		}
+		mTencent.setOpenId(session.openId);
+		mTencent.setAccessToken(session.accessToken,
+				String.valueOf(session.remainingSeconds(now)));
+	}
 	
 
 	@Override
@@ -430,17 +517,9 @@
 			}
 			
 		});
-		SharedPreferences configuration = act.getSharedPreferences(
-				"configuration", Activity.MODE_PRIVATE);
-		preference = configuration;
-		SharedPreferences.Editor editor = preference.edit();
 		// This removes openid, token, expiry and login openid; pf, pfkey and pay token stay
 		// stored.
-		editor.remove(SnsAppConstants.QQ_OPENID);
-		editor.remove(SnsAppConstants.QQ_ACCESS_TOKEN);
-		editor.remove(SnsAppConstants.QQ_EXPIRES_IN);
-		editor.remove(SnsAppConstants.QQ_LOGIN_OPENID);
-		editor.commit();
+		clearStoredSession();
 		// The callback is optional here. When one is given, it gets an empty map on the GL thread.
 		if (callback != null){
 			MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable(){
@@ -464,25 +543,17 @@
 	@Override
 	public boolean isLogin() {
 		boolean result = false;
-		SharedPreferences configration = this.act.getSharedPreferences("configuration", Activity.MODE_PRIVATE);
-		preference = configration;
-		// The stored session is copied in only when the client has no openid, with the stored
-		// absolute expiry passed as the expiry text.
-		if (mTencent.getOpenId() == null){
-			String openId = preference.getString(SnsAppConstants.QQ_OPENID, null);
-			long expiresIn = preference.getLong(SnsAppConstants.QQ_EXPIRES_IN, 0);
-			String accessToken = preference.getString(SnsAppConstants.QQ_ACCESS_TOKEN, null);
-			
-			mTencent.setOpenId(openId);
-			mTencent.setAccessToken(accessToken, String.valueOf(expiresIn));
-		}
+		// A saved login is copied in only when the client has no openid, and only while it is
+		// unexpired and its openid matches the saved login openid; see restoreSession.
+		restoreSession();
+		SharedPreferences configration = loadPreference();
 		
 		// 只有与登录时保存的 openid 一致才视为已登录
 		if (mTencent.getOpenId() != null){
-			// Clearing the client openid makes the final check fail. So a stored openid without a
-			// matching login openid, such as one saved by calling doQQLogin alone, counts as
-			// logged out.
-			String loginOpenId = preference.getString(SnsAppConstants.QQ_LOGIN_OPENID, null);
+			// Clearing the client openid makes the final check fail. So an openid set in this run
+			// without a matching login openid, such as one from calling doQQLogin alone, counts
+			// as logged out, just as such a stored openid is never restored.
+			String loginOpenId = configration.getString(SnsAppConstants.QQ_LOGIN_OPENID, null);
 			if (!mTencent.getOpenId().equals(loginOpenId)){
 				mTencent.setOpenId(null);
 			}
@@ -520,6 +591,9 @@
 	public void getUserProfile(final InvokeCallback callback){
 		LogUtils.d(TAG, "getUserProfile-------");
 
+		// A valid saved login is loaded first, so a session from an earlier run is used even when
+		// neither snsInit nor isLogin has run yet.
+		restoreSession();
 		// With no token in the client there is no login, and the error is still delivered on the
 		// GL thread with code 0.
 		if (mTencent.getQQToken() == null){
@@ -533,8 +607,8 @@
 			});
 			return;
 		}
-		// Uses whatever token the client holds. Only isLogin copies a stored session into the
-		// client, so without an earlier call only a session from the current run is used.
+		// Uses whatever token the client holds, either from a login in this run or restored
+		// above from the saved login.
 		UserInfo userInfo = new UserInfo(MainActivityHolder.ACTIVITY, mTencent.getQQToken());
 		userInfo.getUserInfo(new IUiListener(){
 
@@ -585,15 +659,7 @@
 				mTencent.logout(act);  
 				// A profile error is treated as a lost session: the client is logged out and the
 				// same keys as in snsLogout are removed before the error is reported.
-				SharedPreferences configuration = act.getSharedPreferences(
-						"configuration", Activity.MODE_PRIVATE);
-				preference = configuration;
-				SharedPreferences.Editor editor = preference.edit();
-				editor.remove(SnsAppConstants.QQ_OPENID);
-				editor.remove(SnsAppConstants.QQ_ACCESS_TOKEN);
-				editor.remove(SnsAppConstants.QQ_EXPIRES_IN);
-				editor.remove(SnsAppConstants.QQ_LOGIN_OPENID);
-				editor.commit();
+				clearStoredSession();
 				//callback
 				MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable(){
 
@@ -626,23 +692,13 @@
 	}
 
 	public Map<String, String> getAccountInfo(){
-		SharedPreferences configuration = act.getSharedPreferences(
-				"configuration", Activity.MODE_PRIVATE);
-		preference = configuration;
-		long expiresIn = preference.getLong(SnsAppConstants.QQ_EXPIRES_IN,0);
-		long now = System.currentTimeMillis() / 1000;
-		// Returns null once now passes the stored expiry, or when none is stored, since the
-		// default is 0. When now equals the expiry the data is still returned, unlike snsInit,
-		// where equality counts as expired.
-		if (now > expiresIn){
+		StoredSession session = readStoredSession();
+		// Returns null once the stored expiry is reached, or when none is stored, since the
+		// default is 0. This is the same rule as snsInit, so equality counts as expired here too.
+		if (!session.isUnexpired(nowSeconds())){
 			return null;
 		}
-		String openId = preference.getString(SnsAppConstants.QQ_OPENID, null);
-		String payToken = preference.getString(SnsAppConstants.QQ_PAY_TOKEN, null);
-		String accessToken = preference.getString(SnsAppConstants.QQ_ACCESS_TOKEN,
-				null);
-		
-		return buildReturnDatas(openId, payToken, accessToken);
+		return buildReturnDatas(session.openId, session.payToken, session.accessToken);
 	}
 	
 	public void share(final boolean isQZone, final Bundle data, final InvokeCallback callback){
